The tracking map tests would still pass if the map kept markers it should have dropped. After staff pick another vehicle, they only look for the new vehicle's marker and the first three titles, so a leftover marker further down the list goes unnoticed. Nothing covers returning to an earlier vehicle or route, which is what staff probably do all day. We want the tests to fail whenever the map shows any vehicle but the chosen one or a surplus stop, and to cover going back. Existing checks must stay as strict as they are.

The tests find a vehicle through `vehicle`, which waits until some title starts with the name followed by " (" and then returns the first such marker. That answers whether the vehicle is on the map. It does not answer whether anything else is there too, and for a screen with a route picker and a vehicle picker the second question matters just as much. A marker that outlives its selection shows staff a bus that they did not ask for.

The stop checks have the same blind spot. The student test compares `titles(map).subList(0, 4)` and the staff test compares `titles(map).subList(0, 3)`. Both pin the head of the list exactly and ignore the tail, and the tail is where a surplus marker would most likely collect, because vehicle markers come after the stops.

Take a staff map on the second route whose titles are "1. Hill Side Temple", "2. Market Square", "3. School", "Bus 2 (x)" and "Van 1 (x)", with Van 1 selected. Under the present lines `vehicle` finds the van, its latitude can be right, and the first three titles match, so the test passes with two vehicles drawn. Under the new lines the vehicle titles are "Bus 2 (x)" and "Van 1 (x)", the expected count is 1 and the actual one is 2, and the test fails with both titles in its message.

For the student, suppose the list holds the four expected titles, the bus, and then "My Stop: Market Square" once more. The present comparison of the first four passes. With the whole list expected to hold five titles, it fails on six. Since the first four are already pinned and exactly one vehicle is allowed, a count of five leaves no room for a second own stop or any unknown marker.

I want one helper that carries the stronger statement, so `onlyVehicle` waits through `vehicle`, sorts out the titles that belong to vehicles, and requires exactly one with the wanted name. I leave `vehicle` as it is, since its waiting and its prefix rule are right. The " (" suffix still keeps "Bus 1" from matching a "Bus 10" title, and I apply the same suffix when checking the one remaining title.

To recognise vehicle titles I go by exclusion: anything that is neither a numbered stop nor starts with "My Stop: " counts as a vehicle. The alternative is to look for names starting with "Bus" or "Van", but that would miss a leftover vehicle with any other name. Exclusion errs towards failing, which is what I want from a check for strays. It does assume that the screen draws no other kind of marker, which is probably so, given the titles these tests already expect, but it has to be confirmed by running them.

There is a side benefit in how a missing vehicle is reported. `vehicle` returns null when the wait runs out, and the next call on `getPosition()` then dies with a null pointer that says nothing about the map. With `onlyVehicle` an empty map gives 0 instead of 1 vehicle, and a map with the wrong one fails on the name, in both cases with the titles shown. The explicit null check for "Bus 1" is thereby absorbed into a stricter one.

In the staff test the second route's first vehicle now matters as well. Its name comes from the spinner, because the test only states the second entry, "Van 1". I expect the route to open on its first vehicle, since "Bus 1" appears on the first route before the test selects any vehicle. Waiting for that marker and demanding that it be alone proves that the first route's bus has left the map. Then the van must replace it, and selecting entry 0 again must bring the first vehicle back with the same stops.

The total of four titles on the staff map is also deliberate. Three stops and one van make four, so a "My Stop: " marker, which only makes sense for a child, would push the count to five. `onlyVehicle` alone would not notice that, because it sets such titles aside, so the count closes that gap.

Going back to an earlier route deserves its own test, because it needs a record of the first state. I do not want to hard-code the first route's stops or coordinates, as nothing here states them. Remembering what the map and the spinner show at the start, visiting the second route, and comparing on return expresses the requirement directly. It also holds if the sample data for that route changes.

Such a comparison could pass trivially if the remembered stops were empty, so the test waits for stops and asserts that there are some before moving on. On the second route it checks the three known stops, which shows that the map really changed in between. On return it waits for the original vehicle names, then for the bus, and then compares stops and both coordinates. Coordinates are held as plain doubles, taken before switching, because a marker object could be moved or reused afterwards.

The wait for the second route's vehicles in that test looks for "Van 1" among the spinner's entries instead of a count of two. A count would be satisfied at once if the first route also had two vehicles, and then the selection would hit the wrong list. Reading the entries through a small `items` helper also treats a spinner without an adapter as empty, which suits a condition polled while data is loading.

What remains open is whether the screen already behaves this way. If a stale marker or a lost stop shows up when these run, that is a fault in the screen and the checks should not be softened to hide it. The opening description also has to mention the new helper and speak of all the tests, because there are no longer just two.

@@ -3,8 +3,9 @@
  * admin, who reaches it from the drawer. map asks the SupportMapFragment for its GoogleMap
  * asynchronously and waits for the callback. titles lists marker titles in the map's order.
  * vehicle waits for a marker whose title starts with the vehicle name followed by " (", then
- * returns that marker. Both tests read positions and titles from markers rather than from drawn
- * views.
+ * returns that marker. onlyVehicle also requires that no other vehicle is on the map, so a marker
+ * left over from an earlier choice fails the test. All tests read positions and titles from
+ * markers rather than from drawn views.
  */
 package in.ixvorio.schoolapp.gallery;
 
@@ -64,6 +65,34 @@
         return map.getMarkers().stream().filter(m -> m.getTitle().startsWith(name + " (")).findFirst().orElse(null);
     }
 
+    /** The titles of the numbered stops, in the map's order. */
+    private static List<String> stops(GoogleMap map) {
+        List<String> stops = titles(map);
+        stops.removeIf(t -> !t.matches("\\d+\\. .*"));
+        return stops;
+    }
+
+    /** The marker of the tracked vehicle, which has to be the only vehicle on the map. */
+    private static Marker onlyVehicle(GoogleMap map, String name) {
+        Marker marker = vehicle(map, name);
+        // Whatever is neither a numbered stop nor the child's own stop counts as a vehicle.
+        List<String> shown = titles(map);
+        shown.removeAll(stops(map));
+        shown.removeIf(t -> t.startsWith("My Stop: "));
+        assertEquals("Vehicles on the map: " + shown, 1, shown.size());
+        assertTrue("Vehicles on the map: " + shown, shown.get(0).startsWith(name + " ("));
+        return marker;
+    }
+
+    /** The entries of a spinner, none as long as it has no adapter. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     @Test
     public void aStudentSeesTheStopsAndTheBusFromTheDashboardTile() {
         Activity landing = Host.signIn("student", "student123");
@@ -82,7 +111,7 @@
         GoogleMap map = map(track);
 
         // Rohan goes both ways by Bus 2 on route 2, from and to Market Square.
-        Marker bus = vehicle(map, "Bus 2 KA-01-F-1002 (Route 2 - Hill Side)");
+        Marker bus = onlyVehicle(map, "Bus 2 KA-01-F-1002 (Route 2 - Hill Side)");
         // Coordinates are compared to within 1e-6 degrees.
         assertEquals(12.9590, bus.getPosition().latitude, 1e-6);
         assertEquals(77.5999, bus.getPosition().longitude, 1e-6);
@@ -90,6 +119,8 @@
         // own stop. The bus marker therefore sits later in the list.
         assertEquals(Arrays.asList("1. Hill Side Temple", "2. Market Square", "3. School", "My Stop: Market Square"),
                 titles(map).subList(0, 4));
+        // Those four and the bus are all there is.
+        assertEquals(5, titles(map).size());
         assertEquals("Bus 2 KA-01-F-1002 (Route 2 - Hill Side)", ((TextView) track.findViewById(R.id.txtVehicle)).getText().toString());
         assertTrue(Host.texts(track).containsAll(Arrays.asList("Pick Up", "Drop Off")));
     }
@@ -102,16 +133,59 @@
         Spinner vehicles = (Spinner) track.findViewById(R.id.spVehicle);
         // Both routes have to be loaded before the second one can be selected.
         Host.waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 2, 10000);
-        assertTrue(vehicle(map, "Bus 1") != null);
+        onlyVehicle(map, "Bus 1");
 
         // Selecting the second route reloads the vehicle spinner, which should then hold two
         // entries.
         routes.setSelection(1);
         Host.waitFor(() -> vehicles.getAdapter().getCount() == 2, 10000);
         assertEquals("Van 1", vehicles.getAdapter().getItem(1));
+        // The route opens on its first vehicle, and the bus of the first route has to be gone.
+        String first = items(vehicles).get(0);
+        onlyVehicle(map, first);
         vehicles.setSelection(1);
-        Marker van = vehicle(map, "Van 1");
+        Marker van = onlyVehicle(map, "Van 1");
         assertEquals(12.9555, van.getPosition().latitude, 1e-6);
         assertEquals(Arrays.asList("1. Hill Side Temple", "2. Market Square", "3. School"), titles(map).subList(0, 3));
+        // Three stops and the van: staff have no stop of their own.
+        assertEquals(4, titles(map).size());
+
+        // Going back to the first vehicle swaps the marker and leaves the stops alone.
+        List<String> stops = stops(map);
+        vehicles.setSelection(0);
+        onlyVehicle(map, first);
+        assertEquals(stops, stops(map));
+    }
+
+    @Test
+    public void anErpAdminGetsTheFirstRouteBackAfterLookingAtAnother() {
+        Activity track = Host.drawer(Host.signIn("erp.admin", "admin123"), "GPS Tracking");
+        GoogleMap map = map(track);
+        Spinner routes = (Spinner) track.findViewById(R.id.spRoute);
+        Spinner vehicles = (Spinner) track.findViewById(R.id.spVehicle);
+        Host.waitFor(() -> items(routes).size() == 2, 10000);
+
+        // What the first route shows at the start is what it has to show again later.
+        Marker bus = onlyVehicle(map, "Bus 1");
+        double latitude = bus.getPosition().latitude;
+        double longitude = bus.getPosition().longitude;
+        Host.waitFor(() -> !stops(map).isEmpty(), 10000);
+        List<String> firstStops = stops(map);
+        List<String> firstVehicles = items(vehicles);
+        assertTrue(firstStops.size() > 0);
+
+        routes.setSelection(1);
+        Host.waitFor(() -> items(vehicles).contains("Van 1"), 10000);
+        vehicles.setSelection(1);
+        onlyVehicle(map, "Van 1");
+        assertEquals(Arrays.asList("1. Hill Side Temple", "2. Market Square", "3. School"), stops(map));
+
+        routes.setSelection(0);
+        Host.waitFor(() -> items(vehicles).equals(firstVehicles), 10000);
+        assertEquals(firstVehicles, items(vehicles));
+        Marker back = onlyVehicle(map, "Bus 1");
+        assertEquals(latitude, back.getPosition().latitude, 1e-6);
+        assertEquals(longitude, back.getPosition().longitude, 1e-6);
+        assertEquals(firstStops, stops(map));
     }
 }
